Check changes on a clean row only count while the checkbox is pressed, so toggles that arrive without a press, such as accessibility or programmatic clicks, are silently dropped. Adapters that manage rebinding themselves need a way to have every check change applied.

Right now both branches of onCheckedChanged are gated on compoundButton.isPressed(). That gate exists so that setChecked calls made while a row is rebound do not select or deselect anything in the CleanObjectGroup and do not fire onObjectChecked. The cost is that any toggle arriving without the pressed state is ignored. An accessibility click, or a performClick from code, probably never sets pressed. In those cases the checkbox shows the new state while the group and the adapter callback never learn about it.

I want this to be an opt-in choice for the owning adapter, not a change to the default. Both adapters construct the listener with four arguments today, CleanTreeAdapter with kind 0 and QuickCleanAdapter with kind 1, and both rely on the press gate during rebinding. So the existing constructor keeps its signature and delegates with requirePress set to true. A new five-argument constructor lets an adapter pass false. I rejected dropping the gate outright, because rebinding a row would then fire onObjectChecked for every rebound row whose checked state changes.

The condition is worked out once, before the switch, as !requirePress || compoundButton.isPressed(). Both branches test that value, so kind 0 and kind 1 cannot drift apart. The comment above case 0 currently says that only pressed changes count, which is no longer true in every case, so it has to describe the option. The new field gets a doc comment next to the others. An adapter that passes false takes on the job of detaching or ignoring the listener around its own setChecked calls. Tests should check that the four-argument form behaves exactly as today. They should also check that with requirePress false, an unpressed change still selects or deselects by display name before the callback runs.

Take an unpressed change with isChecked true. With the four-argument constructor, requirePress is true and isPressed is false, so applies is false and nothing happens, the same as now. With requirePress false, applies is true, selectByKey(getDisplayName()) runs, and then onObjectChecked receives (true, object, group). A pressed change behaves identically under both settings.

@@ -22,8 +22,19 @@
     public final CleanObjectGroup stateHandler;
     public final CleanObject layoutParams;
 
+    /**
+     * When true, only changes made while the button is pressed are applied. When false, every
+     * check change is applied, including setChecked calls from code and accessibility clicks.
+     */
+    public final boolean requirePress;
+
     public ToggleCheckListener(CleanObjectGroup stateHandler, CleanObject layoutParams, SelectionAdapter callback, int kind) {
+        this(stateHandler, layoutParams, callback, kind, true);
+    }
+
+    public ToggleCheckListener(CleanObjectGroup stateHandler, CleanObject layoutParams, SelectionAdapter callback, int kind, boolean requirePress) {
         this.kind = kind;
+        this.requirePress = requirePress;
         this.stateHandler = stateHandler;
         this.layoutParams = layoutParams;
         this.callback = callback;
@@ -31,11 +42,13 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        boolean applies = !requirePress || compoundButton.isPressed();
         switch (kind) {
             case 0:
-                // Only changes made while the button is pressed count. setChecked calls from code,
-                // such as when a row is rebound, leave the group and the callback untouched.
-                if (compoundButton.isPressed()) {
+                // With requirePress, only changes made while the button is pressed count, so
+                // setChecked calls from code, such as when a row is rebound, leave the group and the
+                // callback untouched. Without it, every change is applied.
+                if (applies) {
                     if (isChecked) {
                         stateHandler.selectByKey(layoutParams.getDisplayName());
                     } else {
@@ -46,7 +59,7 @@
                 }
                 return;
             default:
-                if (compoundButton.isPressed()) {
+                if (applies) {
                     if (isChecked) {
                         stateHandler.selectByKey(layoutParams.getDisplayName());
                     } else {
